The project selector has one test that checks the refusal of an unknown code and the storing of a known one in a single run. If the refusal breaks, nothing is learned about the known code. A known code is never tried as the first entry, an unknown code is never entered twice, and nothing checks that loading has ended after a refusal. A wait that runs out does not say what it waited for. Cover these situations in independent cases, keep every present check including the refused-then-accepted sequence, and make an expired wait name its subject.

The present test sends "unknown" and then "demo" to the same ProjectInputViewModel. Between the two events it checks that the first effect is ShowNotFound and that getAnonymousToken() returns null. Because both outcomes share one method, a failure in the refusal part ends the test before "demo" is ever sent. A broken refusal therefore hides whether a valid code still works, and these are the two answers a project selector exists to give.

Three situations are also missing. "demo" is only ever handled after a refusal, although a user who knows the code enters it first. "unknown" is sent only once, although a user can easily mistype a code twice. And isLoading is read only at the very end, after the accepted code. If a refusal left isLoading at true and the later success reset it, the present test would still pass while a real user might be left with a screen that seems busy.

The repeated refusal matters because of how effects work. ShowNotFound carries no distinguishing value that these lines show, so two refusals in a row probably produce equal effects. If the view model ever exposed them through something that drops equal consecutive values, the second refusal would be silent. Sending "unknown" twice and requiring an effect each time pins that down. The list has to be emptied in between, otherwise the first effect would satisfy the second wait.

I split the work into three cases: an unknown code refused each time it is entered, a known code stored as the first one entered, and a known code stored after a refusal. The last one keeps the present sequence, so the transition from refused to accepted stays covered. I do not add a fourth case for a single refusal, because the first round of the repeated case already makes exactly those checks.

All three cases need a cleared token, a view model and a running collector, so this preparation moves into a method that JUnit runs before each test. Clearing the token there matters more with several cases than with one: a token stored by one case could otherwise disturb the null check in another if storage outlives a test. The view model becomes a lazy property obtained through di.instance(), in the same way as appPreferences. It is first resolved inside the collector, which idle() starts, so it is still created after the token is cleared and before any event is handled.

The checks for each outcome go into two private helpers, since both outcomes occur in two cases. Repeating them inline would invite the copies to drift apart, and the loading check is precisely the one that is present for one outcome and absent for the other today. The accepted side keeps its comparison of the Navigate class, the stored "demo" project code and the false isLoading as they are.

On the refused side I compare the whole effects list with a list holding only ShowNotFound, instead of taking the first element with removeAt(0). Suppose "unknown" produces ShowNotFound twice and both have arrived. Under the present lines removeAt(0) passes and one ShowNotFound stays in the list. The next wait, meant for "demo", then succeeds at once, and if Navigate has not arrived yet, the class comparison blames the accepted code for a fault in the refusal. Under the new lines the comparison sees two elements where one is expected and fails at the refusal itself.

For loading after a refusal I wait until isLoading is false rather than asserting it immediately. The view model may send ShowNotFound just before it resets its state, and either order is acceptable to a user. Now take a view model that stays at isLoading true after "unknown" but resets it for "demo". The present test passes with it. The new cases that enter "unknown" fail once the wait runs out, with the text "condition not met: loading to end after the refusal".

That message is the reason waitFor takes a description. With only "condition not met", a reader has to use the stack trace to find out which wait expired, and with waits inside shared helpers that gets more tedious. I make the description a required parameter, because waitFor is private and each of its calls can state what it expects. The limit of up to 300 tries 10 ms apart stays.

Some limits remain. An extra effect that arrives after the refusal checks have finished is not caught by the list comparison, and a fixed extra delay to look for one would slow every run without giving certainty. I also leave out what happens when a code is refused while a token is already stored, because these lines do not settle whether the old token should survive. That should be decided in the view model's behaviour before a test fixes it.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -45,6 +46,18 @@
      * arrive while idle() runs it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val viewModel: ProjectInputViewModel by di.instance()
+    /** Effects that no check has consumed yet, oldest first. */
+    private val effects = mutableListOf<ProjectInputEffect>()
+
+    @Before
+    fun start() {
+        // Starts with no stored token, so the null checks reflect only the codes of this test.
+        di.direct.instance<AnonymousTokenRepository>().clear()
+        scope.launch { viewModel.effects.collect { effects += it } }
+        // Lets the collector start running before the first event is handled.
+        idle()
+    }
 
     @After
     fun stop() {
@@ -54,23 +67,40 @@
     }
 
     @Test
-    fun `a project code the backend knows is stored, an unknown one is refused`() {
-        // Starts with no stored token, so the first null check reflects only the refused code.
-        di.direct.instance<AnonymousTokenRepository>().clear()
-        val viewModel = di.direct.instance<ProjectInputViewModel>()
-        val effects = mutableListOf<ProjectInputEffect>()
-        scope.launch { viewModel.effects.collect { effects += it } }
-        // Lets the collector start running before the first event is handled.
-        idle()
+    fun `an unknown project code is refused each time it is entered`() {
+        repeat(2) {
+            viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected("unknown"))
+            assertRefused()
+        }
+    }
 
+    @Test
+    fun `a project code the backend knows is stored when entered first`() {
+        viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected("demo"))
+        assertDemoAccepted()
+    }
+
+    @Test
+    fun `a project code the backend knows is stored after an unknown one is refused`() {
         viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected("unknown"))
-        waitFor { effects.isNotEmpty() }
-        // removeAt empties the list, so the next wait is for a new effect.
-        assertEquals(ProjectInputEffect.ShowNotFound, effects.removeAt(0))
-        assertNull(appPreferences.getAnonymousToken())
+        assertRefused()
 
         viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected("demo"))
-        waitFor { effects.isNotEmpty() }
+        assertDemoAccepted()
+    }
+
+    private fun assertRefused() {
+        waitFor("an effect for the refused code") { effects.isNotEmpty() }
+        // The effect may arrive just before the state is reset, so this waits as well.
+        waitFor("loading to end after the refusal") { !viewModel.state.value.isLoading }
+        assertEquals(listOf(ProjectInputEffect.ShowNotFound), effects)
+        assertNull(appPreferences.getAnonymousToken())
+        // Empties the list, so the next wait is for a new effect.
+        effects.clear()
+    }
+
+    private fun assertDemoAccepted() {
+        waitFor("an effect for the accepted code") { effects.isNotEmpty() }
         // Compares classes only, so whatever Navigate carries is not checked; single() also
         // requires exactly one effect.
         assertEquals(ProjectInputEffect.Navigate::class, effects.single()::class)
@@ -81,14 +111,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 300 tries 10 ms apart, about 3 s.
+     * Up to 300 tries 10 ms apart, about 3 s. The failure names [what] was waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: $what")
     }
 }
